Product rows show one chip for every label in the product's tag string, with no upper bound. The chips sit in a single LinearLayout row, so a product with many labels pushes the later chips past the edge of the row, where they are squeezed or cut off. Hosts of this list need a way to cap how many chips a row shows, setMaxTagCount, and to see that more labels exist through a trailing "+N" chip. Without a cap set, every row must look exactly as it does today.

Today the tag section of convert clears the tag container, splits item.ctag on the pipe character and adds one chip per resulting label through createTagView. Each chip is a wrap-content TextView with a right margin of gjj_default_margin and 6dp by 2dp padding. Nothing bounds the count: a tag string with eight labels gives eight chips. The container is a LinearLayout, most likely horizontal since the chips carry a right margin rather than a bottom one, so once the chips add up to more than the row width the last ones get squeezed or run off the row. The row cannot wrap them, and the adapter offers the host no way to limit them.

What I want is an optional cap. When it is set to a positive number, a row shows at most that many chips, and if any labels are left over it adds one more chip reading a plus sign followed by the number of hidden labels. The overflow chip matters because dropping labels with no sign at all would hide the fact that the product has more tags than the row shows.

The cap goes in a new int field, maxTagCount, next to the existing listener field, and the host sets it through a public setMaxTagCount. I also add getMaxTagCount so a host can read back what it set. The default is zero, and zero or any negative value means no limit. That default keeps every existing caller on the current behaviour, since nothing calls the setter today. I prefer "zero or less means unlimited" over a default of Integer.MAX_VALUE because it reads plainly in a doc comment, and it keeps a careless negative value from hiding every chip.

I considered a second constructor that takes the cap. The adapter already configures its delete behaviour through a setter after construction, though, and a setter keeps the single Context constructor untouched for whatever code builds this delegate. I also considered handling overflow inside createTagView, but that method builds one chip from one label and knows nothing about the others. The counting belongs in convert, where the whole split array is available.

For the overflow chip I add a small private method, createMoreTagView, that takes the hidden count and returns createTagView("+" + hiddenCount). Reusing createTagView gives the overflow chip the same background, colour, text size, padding and margin as the real chips, so it looks like part of the same row. A separate method gives the overflow chip one obvious place to change later if it should look different, without touching the ordinary chip builder. I build the "+N" text in code rather than from a string resource because no resource for it exists yet, and a plus sign with a number needs no translation.

Inside convert, the old loop over tags is replaced by an index loop up to shown. shown equals tags.length unless maxTagCount is positive and smaller than tags.length, in which case it equals maxTagCount. After the loop, hidden is tags.length minus shown, and the overflow chip is added only when hidden is above zero. The old tags.length > 0 guard goes away because an index loop over zero labels simply adds nothing. The container is still cleared first, so a recycled row never keeps chips from the product it showed before, whether those were overflow chips or normal ones.

Take an example: ctag is "A|B|C|D". Today that gives four chips: A, B, C and D. With the new lines and no cap set, it still gives those same four chips. With setMaxTagCount(2), shown is 2 and hidden is 2, so the row holds A, B and a chip reading "+2". With setMaxTagCount(4), or any larger value, tags.length is not greater than the cap, so the row shows all four chips and no overflow chip. A cap exactly equal to the label count therefore never produces a pointless "+0".

Some edge cases. A blank ctag still skips the whole block, so the container stays empty, as before. A ctag of just "|" is not blank, but splitting it yields an empty array, so shown and hidden are both zero and nothing is added. That matches what the old guard did. Labels are not trimmed or filtered, so empty labels from inputs such as "A||B" still count toward the cap and still become empty chips, exactly as they do today. That is a separate question from capping, and I leave it alone. Note also that the overflow chip means a row with a cap of n can hold n + 1 chips, which the setter's comment says plainly.

The setter only stores the value. Rows bound after the call use it, but rows already on screen keep their chips until they are bound again. The doc comment therefore tells callers that change the cap on a populated list to refresh the list. The class header comment, which lists a row of tag chips among the row's contents, gets a clause about the optional cap and the trailing chip, and the comment above the split describes the capped case with the A|B|C|D example. That keeps every comment accurate.

A test should pin down four things. With no cap, "A|B|C|D" gives four chips whose texts are A through D. With a cap of 2 it gives three children reading A, B and "+2". With a cap of 4 it gives four chips and no overflow chip. A negative cap behaves like no cap. It is also worth binding one row first with the cap and a long tag string, then with a short one, to confirm that the overflow chip from the first bind does not survive the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected loan product to a swipeable list row. The row shows a logo, a name, a rate
  * line with its lowest rate highlighted, the amount range, a description, the apply count, the
- * collection time and a row of tag chips. A delete tap goes to the one DeleteListener set by
+ * collection time and a row of tag chips, which setMaxTagCount can cap, with a trailing +N chip
+ * for the labels left out. A delete tap goes to the one DeleteListener set by
  * setDeleteListener. A tap on the row body opens LoanWebActivity with the product name and page
  * URL. The context used for views and resources is the one passed up to ContextItemDelegate by the
  * constructor.
@@ -35,6 +36,12 @@
      */
     private DeleteListener listener;
 
+    /**
+     * Largest number of tag chips shown in one row. Zero or less, the default, shows every tag; a
+     * positive value shows at most that many chips followed by one +N chip counting the rest.
+     */
+    private int maxTagCount = 0;
+
     public CollectionLoanAdapter(Context context) {
         super(context);
     }
@@ -75,13 +82,21 @@
         }
         if (StringUtil.isNotBlank(item.ctag)) {
             // ctag holds chip labels separated by '|', so A|B gives two chips; a blank ctag leaves
-            // the container empty.
+            // the container empty. When maxTagCount is positive and there are more labels than
+            // that, only the first maxTagCount become chips and one more chip reads +N for the
+            // rest, so A|B|C|D with a limit of 2 gives A, B and +2.
             String[] tags = item.ctag.split("\\|");
-            if (tags.length > 0) {
-                for (String tag : tags) {
-                    View tag_view = createTagView(tag);
-                    tag_container.addView(tag_view);
-                }
+            int shown = tags.length;
+            if (maxTagCount > 0 && tags.length > maxTagCount) {
+                shown = maxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                View tag_view = createTagView(tags[i]);
+                tag_container.addView(tag_view);
+            }
+            int hidden = tags.length - shown;
+            if (hidden > 0) {
+                tag_container.addView(createMoreTagView(hidden));
             }
         }
         final SwipeMenuLayout swipeMenu = holder.getView(R.id.layout_swipe_menu);
@@ -137,6 +152,14 @@
     }
 
     /**
+     * Builds the overflow chip that stands for the tags past maxTagCount. It is styled like any
+     * other chip and reads + followed by the number of hidden tags.
+     */
+    private View createMoreTagView(int hiddenCount) {
+        return createTagView("+" + hiddenCount);
+    }
+
+    /**
      * Returns null for blank input, which the caller passes straight to setText, and TextView
      * shows that as empty text.
      */
@@ -169,4 +192,18 @@
     public void setDeleteListener(DeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the tag chips per row. Zero or less shows every tag; a positive value shows at most
+     * that many chips plus one +N chip when tags are left out, so a row can hold one chip more
+     * than the cap. Rows bound after the call use the new value, so a caller changing it on a
+     * populated list should refresh the list.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
